The "add picture" entry on the publish screen is hidden only once, when the screen opens with the maximum number of pictures. If the grid is rebuilt later with fewer pictures, the entry stays hidden and more cannot be added. The screen also never shows how many pictures are selected. The title should show the current count against the limit, and the add entry should follow that count.

Right now onCreate compares picDaoLists.size() with Constants.MAX_LEVEL once, just after the first initView call. If the limit is reached, it sets the add entry to View.GONE. Nothing ever sets it back. initView rebuilds the grid from whatever list it is given, and it runs again later. PicGridCallback calls it with CollageLayout.images, probably after the user removes or reorders a picture. onActivityResult calls it after the watermark edit. Each rebuild can change the number of pictures, but the add entry and the fixed title "发布动态" do not follow.

Take a list that opens with exactly MAX_LEVEL pictures. Today the add entry is GONE. After one picture is removed and the grid rebuilt with MAX_LEVEL - 1 pictures, it is still GONE. AddPicClickListener would allow one more, since it checks picDaoLists.size() < MAX_LEVEL, but the user cannot reach it. With the new behaviour, the first build shows "发布动态(MAX_LEVEL/MAX_LEVEL)" with the entry hidden. The rebuild shows "(MAX_LEVEL-1/MAX_LEVEL)" with the entry visible again. A list that opens with two pictures shows "发布动态(2/MAX_LEVEL)", and the entry stays visible as before.

The natural place for this is the end of initView, because every path that changes the grid already ends there. I add a small private helper that takes the count. It writes the title as "发布动态(count/MAX_LEVEL)" and sets the add entry to GONE or VISIBLE with the same >= comparison onCreate uses today. initView calls it with pics.size() after the new grid is attached. The helper looks up tv_middle and ll_add with findViewById rather than turning the locals in onCreate into fields, which keeps onCreate's local declarations and listener wiring as they are. Keeping the check in onCreate as well would be redundant, and it could only ever hide the entry, so it goes. Using pics.size() rather than picDaoLists.size() matters: the callback passes CollageLayout.images, which is probably the list actually being displayed.

There is one edge case. When a bitmap fails to load, initView finishes the activity and returns before reaching the helper. The title then keeps its previous text (on the first build, the plain "发布动态" set in onCreate), and the entry keeps its previous visibility (on the first build, its layout default). That is harmless, since the screen is closing. onCreate still sets "发布动态" first, and the helper overwrites it right after the grid is built. The watermark result path rebuilds with the same number of pictures, so it only repaints the same count. No intent extras, preferences or caller-visible names change. AddPicClickListener still enforces the limit on its own.

A test should pin a few things. Opening with MAX_LEVEL pictures hides the entry and shows the full count. Calling initView again with a shorter list makes the entry visible and updates the title. A list below the limit shows the entry from the start.

@@ -149,11 +149,6 @@
         // remaining setup below.
         initView(picDaoLists);
 
-        // 判断是否达到上限，达到上限就不显示添加的按钮
-        if (picDaoLists.size() >= Constants.MAX_LEVEL) {
-            addPicText.setVisibility(View.GONE);
-        }
-
         rightText.setOnClickListener(new PublishNextClickListener(this));
         leftText.setOnClickListener(new CancelPublishClickListener(this));
         addPicText.setOnClickListener(new AddPicClickListener(this));
@@ -259,6 +254,23 @@
         dragView.setmPhoneWidth(mPhoneWidth, mPhoneHeight, pics);
 
         movelayout.addView(dragView);
+        updatePicCount(pics.size());
+    }
+
+    /**
+     * Shows the picture count against Constants.MAX_LEVEL in the title and hides the add entry
+     * once the limit is reached, so both follow every rebuild of the grid.
+     */
+    private void updatePicCount(int count) {
+        TextView middleText = (TextView) findViewById(R.id.tv_middle);
+        middleText.setText("发布动态(" + count + "/" + Constants.MAX_LEVEL + ")");
+        LinearLayout addPicText = (LinearLayout) findViewById(R.id.ll_add);
+        // 判断是否达到上限，达到上限就不显示添加的按钮
+        if (count >= Constants.MAX_LEVEL) {
+            addPicText.setVisibility(View.GONE);
+        } else {
+            addPicText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
